The capacity mode can be written in lower case ("relative", "absolute", "weight") when a request is read through Gson, but the constructor and setMode only accept the exact upper-case names and reject "weight" with an IllegalArgumentException. The spelling that serialisation itself writes should be accepted everywhere, in any letter case. Null and unknown names should still fail exactly as they do now.

The enum MODE carries @SerializedName annotations whose primary values are lower case, with the upper-case names only as alternates. So any Gson round trip of a request writes "relative", "absolute" or "weight". Both the constructor and setMode run the string through MODE.valueOf, though, and that is strictly case-sensitive. A client that sends back the lower-case form it was given, or any path that builds the request through the String-taking constructor or setter, gets an IllegalArgumentException instead of a mode. The comment on the enum already records this mismatch. I want lookup by name to ignore case, so that the two entry points agree with the serialised form.

I add a static lookup on MODE itself and have both the constructor and setMode call it. A single method keeps the two entry points from drifting apart. Putting it on the enum keeps the rule next to the constants. I compare each constant's name() with equalsIgnoreCase instead of upper-casing the input and calling valueOf. Upper-casing would need a Locale import to be safe against locale-specific case rules, while equalsIgnoreCase works per character and does not depend on the default locale. I do not accept the @SerializedName values as a separate set. They differ from the constant names only in case, so ignoring case already covers them, and it avoids reflecting over annotations.

Error behaviour must stay the same, because the repository's validation and any caller that catches exceptions rely on it. MODE.valueOf(null) throws NullPointerException with the text "Name is null", so the new lookup throws that same exception and message for null. For an unknown name, Enum.valueOf throws IllegalArgumentException with "No enum constant " plus the canonical class name, a dot and the name. I build that same text from MODE.class.getCanonicalName(). "Relative " with a trailing space is still rejected, since I do not trim. Exact upper-case input takes the same path as before and gives the same constant. Adding a method means WEIGHT now needs a terminating semicolon. The enum comment and the constructor comment both describe the old case-sensitive rule and have to be rewritten.

Some examples. Today setMode("weight") throws IllegalArgumentException "No enum constant ...PropertyConfigRequest.MODE.weight". With the new lookup it sets WEIGHT. new PropertyConfigRequest("Absolute", ...) fails today and yields ABSOLUTE afterwards. setMode("bogus") throws the same IllegalArgumentException with the same message before and after. null throws NullPointerException "Name is null" in both cases. One quirk of equalsIgnoreCase is that a dotless ı matches I, so "relatıve" would also be accepted. That is harmless here.

A test should pin down these cases. Each constant should resolve from lower, upper and mixed case through both the constructor and setMode. Null and an unknown name should keep their exception types and messages. Gson output for a request should still contain the lower-case name, because serialisation is untouched.

@@ -27,14 +27,33 @@
 
 public class PropertyConfigRequest {
 	/**
-	 * Gson accepts lower- or upper-case spellings and writes the lower-case form, while valueOf in
-	 * the constructor and setMode accepts only the exact upper-case constant names.
+	 * Gson accepts lower- or upper-case spellings and writes the lower-case form. The constructor
+	 * and setMode go through fromName, which accepts the constant names in any letter case, so the
+	 * form Gson writes is accepted there too.
 	 */
 	public enum MODE {
 		@SerializedName(value = "relative", alternate = { "RELATIVE" })
 		RELATIVE, @SerializedName(value = "absolute", alternate = { "ABSOLUTE" })
 		ABSOLUTE, @SerializedName(value = "weight", alternate = { "WEIGHT" })
-		WEIGHT
+		WEIGHT;
+
+		/**
+		 * Looks up a mode by name ignoring case, so "weight" and "WEIGHT" both give WEIGHT.
+		 * Throws NullPointerException for null and IllegalArgumentException for an unknown name,
+		 * with the same messages as valueOf.
+		 */
+		public static MODE fromName(String name) {
+			if (name == null) {
+				throw new NullPointerException("Name is null");
+			}
+			for (MODE m : values()) {
+				if (m.name().equalsIgnoreCase(name)) {
+					return m;
+				}
+			}
+			throw new IllegalArgumentException("No enum constant "
+					+ MODE.class.getCanonicalName() + "." + name);
+		}
 	}
 
 	private MODE mode;
@@ -47,9 +66,9 @@
 
 	public PropertyConfigRequest(String mode, String displayName,
 			List<QueuePartitionEntity> partitions, List<ConfigEntity> configs) {
-		// Throws IllegalArgumentException for any string other than RELATIVE, ABSOLUTE or WEIGHT,
-		// and NullPointerException for null.
-		this.mode = MODE.valueOf(mode);
+		// Accepts RELATIVE, ABSOLUTE or WEIGHT in any letter case; throws IllegalArgumentException
+		// for any other string and NullPointerException for null.
+		this.mode = MODE.fromName(mode);
 		this.displayName = displayName;
 		this.partitions = partitions;
 		this.configs = configs;
@@ -93,7 +112,7 @@
 	}
 
 	public void setMode(String mode) {
-		this.mode = MODE.valueOf(mode);
+		this.mode = MODE.fromName(mode);
 	}
 
 	public void setDisplayName(String displayName) {
